When the monitoring proxy answers an error event with 429 or 503, `send` returns as if all went well and the event is lost. These answers mean "not now", and they are most likely when many errors happen at once, which is when the events matter most.

An event turned away like this should be sent again a limited number of times, respecting any waiting time the proxy names, unless that wait is unreasonably long. `send` may therefore block longer, and an interrupt during a wait should surface as an `IOException`. All other answers and network failures should behave as they do today.

Today `send` makes one call, `service.createEvent(datadogCreateEvent).execute()`, and drops the response. The comment above it admits the consequence: HTTP error codes go unnoticed, and only network failures reach the caller, as an `IOException`. So a 503 and a success look the same from outside. The reporter that calls `send` passes its event and moves on, so nothing after this point can rescue an event that was refused.

Not every error code deserves the same treatment. A 400 or a 403 will be the same a second later, so repeating it only adds load. A 429 or a 503 is different, because the proxy is saying that it did not take the event now and may take it soon. I limit the retry to those two. Codes such as 500, 502 and 504 are tempting, but there the event may already have been stored before something failed further on, and a repeat could record the same error twice. The same doubt applies to a read that times out, so network failures keep going straight to the caller.

An OkHttp interceptor is the obvious alternative, since the client is already assembled from interceptors. There I would have to close each refused response by hand before proceeding again. In `send`, Retrofit has already finished with the response when `execute` returns, and its code and headers are at hand. A Retrofit call can be executed only once, so each attempt has to ask the service for a fresh call, which the loop does naturally. The header and logging interceptors then apply to every attempt without further work.

The other option is to keep refused events in memory and send them along with a later one. That would avoid blocking, but it needs a bound, locking and a rule for what happens when no later event ever comes. `send` is already a blocking call, so waiting inside it is the smaller step, provided the wait is bounded.

The bounds are three attempts in total and at most 30 seconds for any single wait. Without guidance from the proxy, the first wait is 1000 ms and the second 2000 ms, so a proxy that stays busy costs the caller about three extra seconds plus the requests themselves. If the proxy names a time in `Retry-After`, that time wins. In the worst case the two waits together come to 60 seconds, which I accept because the proxy asked for them. If it asks for more than 30 seconds, I give up at once: coming back earlier than requested would only be refused again.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and `Headers.getDate` handles the second. A date already past, or a negative number, must not reach `Thread.sleep`, which rejects negative values, so the delay is raised to at least zero. An absurdly large number of seconds must not overflow into a small or negative delay either; `TimeUnit.SECONDS.toMillis` saturates, so such a value simply exceeds the limit. Text that is neither form falls back to the growing default delay.

Some examples. A 503 without a header, followed by a success, currently means one request and a lost event; with the loop, `send` waits 1000 ms, makes a second request and the event arrives. A 429 with `Retry-After: 5` leads to a wait of 5000 ms. With `Retry-After: 120` the delay would be 120000 ms, above the limit of 30000, so `send` returns after one request, as it does now. A 400 also still costs exactly one request.

Waiting adds one new situation, an interrupt during the sleep. Letting `InterruptedException` escape would hand callers an exception type they have no reason to expect from `send`. I restore the thread's interrupt flag and throw `InterruptedIOException`, which is an `IOException`, so code that handles network failures covers it as well. When the attempts run out, `send` returns quietly as before. Throwing there would be a separate decision, and a risky one for code that probably runs while another error is being handled. The comment on `send` has to state all this, since the old one no longer holds.

A test should count the requests: one for a success, for a 400 and for a 429 asking for 120 seconds, two for a 503 followed by a success, and three for a proxy that never recovers. It should also check that an `IOException` from the first attempt reaches the caller without a second request, and that an interrupt during a wait leaves the flag set. A past date and a negative number in the header should both retry without delay.

@@ -2,7 +2,8 @@
  * Sends error events to a monitoring proxy through Retrofit. The companion holds one process-wide
  * instance whose key is set when it is created. The Retrofit service and its OkHttp client are
  * built lazily on the first send. Every request carries the key as an x-api-key header and is
- * logged at basic level.
+ * logged at basic level. An event that the proxy turns away because it is busy is sent again, up
+ * to a fixed number of attempts.
  */
 package com.lannevan.datadog
 
@@ -10,8 +11,10 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class DatadogSendRest {
@@ -31,6 +34,13 @@
     }
 
     companion object {
+        // Too Many Requests and Service Unavailable: the proxy did not take the event.
+        private val BUSY_CODES = setOf(429, 503)
+
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
         private var instance: DatadogSendRest? = null
 
         fun getInstance(key: String): DatadogSendRest {
@@ -49,6 +59,30 @@
          */
         internal fun setDatadogInstance(datadogSendRest: DatadogSendRest) {
             this.instance = datadogSendRest
+        }
+    }
+
+    /**
+     * Returns how long to wait before sending the event again, or null if it should not be sent
+     * again: the proxy is not busy, or it asks for a longer wait than a caller should be held up.
+     */
+    private fun retryDelayMillis(response: Response<*>, attempt: Int): Long? {
+        if (response.code() !in BUSY_CODES) return null
+
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val headers = response.headers()
+        val delayMillis = headers.get("Retry-After")?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: (FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+        return delayMillis.coerceAtLeast(0L).takeIf { it <= MAX_RETRY_DELAY_MILLIS }
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to send the event again")
         }
     }
 
@@ -74,10 +108,18 @@
             .build()
     }
 
+    /**
+     * Blocks until the event is sent, including the waits between attempts while the proxy is busy.
+     * Other HTTP error codes, and a proxy that stays busy, go unnoticed. Network failures and an
+     * interrupted wait throw IOException to the caller.
+     */
     fun send(datadogCreateEvent: DatadogCreateEvent) {
-        // The response is not inspected, so HTTP error codes go unnoticed, while network failures
-        // throw IOException to the caller.
-        service.createEvent(datadogCreateEvent).execute()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // A call can be executed only once, so every attempt needs a new one.
+            val response = service.createEvent(datadogCreateEvent).execute()
+            if (attempt == MAX_ATTEMPTS) return
+            pause(retryDelayMillis(response, attempt) ?: return)
+        }
     }
 
 }
